The club phone migration erases data when it meets a phone it cannot interpret. If a member's phone has no canonical form and no digits, such as a free-text note, the row survives but its phone is overwritten with an empty string, and the text is lost. Such rows should keep their stored phone unchanged and should never be merged with other rows. The migration should also write only what really changes: a kept row whose phone is already canonical needs no update, and when there is nothing to delete or rewrite, no transaction should be opened. Merging and canonical values otherwise stay the same.

The migration groups rows by a key from migrateClubPhonesToCanonicalStableKey, keeps the lowest rowId in each group, and queues an update of that survivor's phone. The key is the result of PhoneNumberUtils.canonicalize, or the digits of PhoneNumberUtils.normalize if that result is blank, or a value from IdGenerator.generate if there are no digits either. The last step exists so that rows with uninterpretable phones are not thrown together.

The trouble is that the loop does not use the key it grouped by. It discards it with an underscore and works out canonical a second time from rawSurvivor, repeating only the first two steps. When both come up empty, canonical is an empty string, and it goes into updates like any other value. The comment in that branch even says that the survivor's phone is stored as an empty string. So the key function treats such a phone as something to protect, while the loop erases it. A migration normally runs once per database, so the text cannot be recovered from that column afterwards.

Take a row with rowId 5 and phone "n/a", and assume canonicalize returns a blank string for it and normalize yields no digits. Today its key is the generated one, it is probably alone in its group, and updates receives the pair of 5 and "". With the new lines, the helper returns null for "n/a", the row enters no group, and neither idsToDelete nor updates mentions 5. The stored text stays "n/a".

The smallest remedy would be to fall back to rawSurvivor when the digits are empty. That stops the loss, but it keeps the fallback rule in two places, which is how the two came to disagree. I prefer one helper, canonicalClubPhoneOrNull, that returns the phone to store, or null when there is none. The map key then serves as both the grouping key and the new phone. For every phone that has a canonical form or digits, the key and the stored value already follow the same two steps, so using the key as the value gives the same result as today.

With null meaning that there is no canonical phone, the generated key has no purpose left. Rows without a canonical phone are skipped while the groups are built, so they cannot be merged with one another, whatever text they hold. That makes the separation explicit instead of leaving it to the uniqueness of a generated string, and the IdGenerator import goes away with its only use. Two rows that both say "n/a" both remain, which is right, because equal notes are no evidence that two members are the same person.

The same principle, leaving alone what needs no change, applies to survivors that are already canonical. At present updates.add runs for every group, even if survivor.phone equals canonical. I compare the two and queue an update only when they differ. Suppose rows 3, 7 and 9 share a key and row 3 already holds exactly that key as its phone. Today 7 and 9 are queued for deletion and 3 is queued for an update to the value it already has. With the comparison, 7 and 9 are still deleted, and updates stays empty for this group. If row 3 holds a differently formatted phone, it is still updated to the key.

It follows that both lists can be empty for a table that has rows, so I return before beginTransaction in that case. The existing check on rows.isEmpty() stays, since it also saves the grouping work. When either list has an entry, the flow reaches the transaction as it does now, with the same rollback behaviour on an exception.

Some edge cases deserve thought. A phone that is only spaces and has no canonical form becomes an empty string today, and will keep its spaces; I accept that, because the migration should not alter what it cannot interpret. An empty phone stays empty, but without a write. If the phone column has a unique index, which still has to be checked, today's behaviour could also fail as soon as two uninterpretable phones are both set to "". Leaving their distinct texts in place avoids that collision.

Tests should pin down that a phone without digits survives unchanged, that two rows with the same uninterpretable text both remain, and that a group of duplicates still keeps its lowest rowId with the canonical phone. A further case should have a canonical survivor alongside duplicates and check that the duplicates go while the survivor keeps its phone. Last, a table with only canonical, distinct phones should come through identical. The header comment and the KDoc also need to describe the new rule, because the header still mentions a value generated from the row id.

@@ -1,8 +1,9 @@
 /*
  * Collapses customer club members that share a phone: reads rows by id, groups them by a canonical
  * key, keeps the lowest id in each group, then in one transaction deletes the rest and rewrites
- * each survivor's phone. The key falls back to the digits of the normalized phone, then to a value
- * generated from the row id.
+ * each survivor's phone where it differs from the key. The key falls back to the digits of the
+ * normalized phone. A phone that yields neither has no key: its row is never merged and keeps its
+ * stored text.
  */
 @file:JvmName("AppDatabaseKt")
 
@@ -10,12 +11,15 @@
 
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
-import unnamed.IdGenerator
 import unnamed.PhoneNumberUtils
 
 /**
  * Normalizes club member phones to their canonical form and removes duplicate rows that share the
  * same normalized phone, keeping the row with the lowest id.
+ *
+ * A phone with neither a canonical form nor any digits cannot be normalized. Its row is left
+ * exactly as stored, even if another row holds the same text. Rows that are kept and already hold
+ * their canonical phone are not written.
  */
 internal fun migrateClubPhonesToCanonical(database: SQLiteDatabase) {
     data class Row(val rowId: Long, val phone: String)
@@ -33,24 +37,28 @@
     // Empty table: no transaction is opened.
     if (rows.isEmpty()) return
 
-    val groups = rows.groupBy { r -> migrateClubPhonesToCanonicalStableKey(r.phone, r.rowId) }
+    val groups = mutableMapOf<String, MutableList<Row>>()
+    for (row in rows) {
+        // Without a canonical phone there is nothing to compare or store: leave the row alone.
+        val canonical = canonicalClubPhoneOrNull(row.phone) ?: continue
+        groups.getOrPut(canonical) { mutableListOf() }.add(row)
+    }
     val idsToDelete = mutableListOf<Long>()
     val updates = mutableListOf<Pair<Long, String>>()
 
-    for ((_, group) in groups) {
+    for ((canonical, group) in groups) {
         val sorted = group.sortedBy { it.rowId }
         val survivor = sorted.first()
-        val rawSurvivor = survivor.phone
-        var canonical = PhoneNumberUtils.canonicalize(rawSurvivor)
-        if (canonical.isBlank()) {
-            // Same fallback as the key function; if this is empty too, the survivor's phone is
-            // stored as an empty string.
-            canonical = PhoneNumberUtils.normalize(rawSurvivor).filter { it.isDigit() }
+        // The key is also the phone to store; a survivor that already holds it needs no write.
+        if (survivor.phone != canonical) {
+            updates.add(survivor.rowId to canonical)
         }
-        updates.add(survivor.rowId to canonical)
         // Example: rows 3, 7 and 9 sharing a key keep 3 and delete 7 and 9.
         sorted.drop(1).forEach { idsToDelete.add(it.rowId) }
     }
+
+    // No duplicates and no phone to rewrite: no transaction is opened.
+    if (idsToDelete.isEmpty() && updates.isEmpty()) return
 
     // Any exception skips setTransactionSuccessful, so endTransaction rolls back all deletes and
     // updates.
@@ -80,9 +88,14 @@
     }
 }
 
-private fun migrateClubPhonesToCanonicalStableKey(phone: String, rowId: Long): String {
-    val b = PhoneNumberUtils.canonicalize(phone)
-    if (!b.isBlank()) return b
-    val c = PhoneNumberUtils.normalize(phone).filter { ch -> ch.isDigit() }
-    return if (c.isBlank()) IdGenerator.generate(rowId, "__id_") else c
+/**
+ * Returns the phone that a member row is grouped by and stored with: the canonical form, or the
+ * digits of the normalized phone if the canonical form is blank. Returns null if there are no
+ * digits either.
+ */
+private fun canonicalClubPhoneOrNull(phone: String): String? {
+    val canonical = PhoneNumberUtils.canonicalize(phone)
+    if (canonical.isNotBlank()) return canonical
+    val digits = PhoneNumberUtils.normalize(phone).filter { it.isDigit() }
+    return if (digits.isEmpty()) null else digits
 }
